The sync and tracking services get no proper status notification from the helper. Every notify call gets a fresh id from the counter and is dismissed on tap. So a service that reports its progress piles up one notification per update, and each can be swiped away while the service still runs. Below Android O, switching off the general group even hides them. Services need one notification per service type: it can be built for startForeground, is replaced on each update, cannot be dismissed, and can be removed when the service stops.

Today `notify` handles every `NotificationType` the same way. It checks the per-group switch below O, builds a notification with `setAutoCancel(true)`, and posts it under `nextId++`. That suits event notifications such as a new order or a new message. Each event should stay visible next to the others and vanish once the user has tapped it. It does not suit the two service channels, `SYNC_SERVICE` and `TRACKING_SERVICE`, which the enum already marks as LOW importance because they describe something running in the background rather than an event.

Suppose a service posts its status twice through the helper, first "Syncing" and then "Up to date". The first call posts id 1 and the second posts id 2, so the shade shows two sync notifications. The older one carries a status that is no longer true. Both are auto-cancel, so a tap removes them even though the service keeps running. Below O, a user who switched off the general group in the in-app settings gets nothing at all, yet the same group also holds logout and clearance notices, which the switch is meant for.

There is a second gap. The helper can only post, never build. A foreground service must hand a `Notification` and a non-zero id to `startForeground`. Today it would have to repeat the builder setup, meaning the icon, the channel id and the launch intent, outside this class. There is also no way to take a service notification down again, because its id is lost in the counter.

I want the two service types to behave as ongoing notifications. Each gets one fixed id, so a new status replaces the old one in place. Each is marked ongoing so the user cannot swipe it away, and is not auto-cancelled on tap. Each alerts only once, so a stream of status updates does not buzz the device each time. Alongside `notify` the helper should offer a way to build the notification without posting it, the fixed id for a service type, and a way to cancel that notification.

To decide which types are ongoing, I put an `isOngoing()` method on the enum that names the two service constants. I also considered adding a fifth constructor argument. That would touch all twenty constant lines to pass `false` eighteen times, for a property only two types have. The method keeps the constant table as it is and keeps the decision next to the data it describes. A new service channel would only need to join that one comparison.

For the fixed ids I derive them from the ordinal as `-1 - ordinal()`. The counter only ever hands out positive values starting at 1, so negative ids can never collide with event notifications. `-1 - ordinal()` is never 0, which matters because `startForeground` rejects id 0. With the current constant order `SYNC_SERVICE` has ordinal 14 and gets -15, and `TRACKING_SERVICE` has ordinal 15 and gets -16. The ids shift if someone inserts a constant before them. That is harmless, because ongoing notifications belong to a running service in the same process and are not kept across app versions.

The id getter is static. It depends only on the type, not on any helper instance. A service that builds its own helper, or uses the application's shared one, gets the same id in both cases. This is the point of the change: the counter restarts at 1 with every new helper, while service ids must stay stable. For a non-ongoing type the getter throws `IllegalArgumentException`. Silently returning some id would let a caller cancel or overwrite an unrelated notification. The cancel method goes through the same getter, so cancelling an event type fails just as loudly.

The builder logic moves out of `notify` into a public `build` method that returns a `Notification`. The launch intent, the shared `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the small icon, the title, the text and the channel id all stay as they are. The only branch is at the end. Ongoing types get `setOngoing(true)` and `setOnlyAlertOnce(true)`, and every other type keeps `setAutoCancel(true)`. `notify` then picks the id, the fixed one for service types and `nextId++` otherwise, and posts what `build` returns. For event types, posting works exactly as before: same flags, same increasing ids.

Below O, the pre-O switch check in `notify` gains a leading `!type.isOngoing()`, so service types skip it. A running foreground service shows its notification anyway, and the system does not let the app hide it. If updates were dropped because of the switch, the visible notification would just freeze on an outdated text. `build` does not consult the switch at all, because its result goes to `startForeground`, which must receive a notification. From O on nothing changes, since the check already only ran below O and the system channel settings decide.

Callers notice the change only for the service types. The application's generic path builds the title from `type.getNameRes()` and calls `notify` for whatever type an action maps to. If that path is ever fed a service type, the result now replaces the previous one and stays until cancelled, instead of stacking up. That is the intended difference. Calls for all other types keep their results, and the existing enum getters and `forChannel` are untouched, so the channel setup loop over `values()` works as before.

The comments have to follow. The header says each notify call adds a new notification and every shown notification is cancelled after a tap. Both now hold only for non-service types, so the header names the exception and the fact that service types ignore the switch. The counter comment moves down beside the id choice in `notify` and now mentions that service types reuse their fixed id. The class comment points to building notifications for foreground services. The only new import is `android.app.Notification` for the return type of `build`.

There are some edge cases. Cancelling a service notification that was never posted is a no-op on the platform side. Calling `notify` for a service type after `startForeground` with the same id updates the foreground notification in place, which is exactly how a service should report progress. A null launch intent still leaves the notification without a tap action, for ongoing types too. A null title or text behaves as before, because both go straight to the builder.

A test should pin down the following. `getOngoingId` returns -15 and -16 for the two service types and throws for, say, `NEW_ORDER`. Two `notify` calls with `SYNC_SERVICE` leave one active notification with the second text, flagged ongoing and not auto-cancel. Two `notify` calls with `NEW_MESSAGE` still leave two notifications with ids 1 and 2. `cancel(TRACKING_SERVICE)` removes only that notification. Below O with the general group switched off, `LOGOUT` is suppressed while `SYNC_SERVICE` is still posted.

@@ -2,12 +2,15 @@
  * Posts app notifications, one kind per NotificationType constant, each tied to a channel id, a
  * channel group, a name string and an importance level. A helper keeps the application context and
  * numbers its own notifications, so each notify call on one instance adds a new notification
- * rather than replacing the last. Below Android O, a per-group switch in the default shared
- * preferences can suppress a type. Each shown notification opens the app's launch activity when
- * tapped and is then cancelled.
+ * rather than replacing the last. The service types are the exception: each has one fixed id, so a
+ * new status replaces the old one, and its notification stays until the service cancels it. Below
+ * Android O, a per-group switch in the default shared preferences can suppress a type other than
+ * the service types. Each shown notification opens the app's launch activity when tapped; all but
+ * the service notifications are then cancelled.
  */
 package de.belsara.common_libs.util;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,7 +26,8 @@
 import de.belsara.common_libs.notifications.Channels;
 
 /**
- * Shows notifications in the channels of {@link Channels}. A tap opens the app.
+ * Shows notifications in the channels of {@link Channels}. A tap opens the app. Service
+ * notifications can also be built without posting them, for use with startForeground.
  */
 public class NotificationHelper {
     /** One type per notification channel. */
@@ -83,6 +87,14 @@
             return importance;
         }
 
+        /**
+         * Whether notifications of this type stand for a running service: they replace each other,
+         * cannot be swiped away and stay until the service cancels them.
+         */
+        public boolean isOngoing() {
+            return this == SYNC_SERVICE || this == TRACKING_SERVICE;
+        }
+
         /** The type of a channel id, or null. */
         public static NotificationType forChannel(String channelId) {
             // Linear scan over all constants; a null or unknown id matches none and yields null,
@@ -98,9 +110,23 @@
 
     private final Context context;
     /**
-     * Notification id counter; it lives only in this instance and starts at 1 for each new helper.
+     * Notification id counter for all but the ongoing types; it lives only in this instance and
+     * starts at 1 for each new helper.
      */
     private int nextId = 1;
+
+    /**
+     * Fixed notification id of an ongoing type. The ids are negative, so they never meet the ids
+     * of the counter, and never 0, which startForeground rejects.
+     *
+     * @throws IllegalArgumentException if the type is not ongoing
+     */
+    public static int getOngoingId(NotificationType type) {
+        if (!type.isOngoing()) {
+            throw new IllegalArgumentException("Not an ongoing notification type: " + type);
+        }
+        return -1 - type.ordinal();
+    }
 
     public NotificationHelper(Context context) {
         // Holding the application context keeps the helper from retaining an activity after it is
@@ -108,14 +134,31 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Posts a notification of the given type. An ongoing type replaces its previous notification;
+     * every other type adds a new one.
+     */
     public void notify(NotificationType type, String title, String text) {
-        // Below O the in-app notification settings switch groups off.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !PreferenceManager.getDefaultSharedPreferences(context)
+        // Below O the in-app notification settings switch groups off. Ongoing types are exempt: a
+        // foreground service shows its notification anyway, and dropping updates would only leave
+        // it with an outdated text.
+        if (!type.isOngoing() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(NotificationSettingsActivity.prefKey(type.getGroupId()), true)) {
             // The preference defaults to true, so a group with no stored setting is shown; from O
             // on this check is skipped and the system channel settings decide.
             return;
         }
+        // nextId++ hands out 1, 2, 3 and so on, so several notifications of the same type stay
+        // side by side instead of replacing each other; an ongoing type always reuses its fixed id.
+        int id = type.isOngoing() ? getOngoingId(type) : nextId++;
+        NotificationManagerCompat.from(context).notify(id, build(type, title, text));
+    }
+
+    /**
+     * Builds a notification of the given type without posting it, for example to pass it to
+     * startForeground together with {@link #getOngoingId(NotificationType)}.
+     */
+    public Notification build(NotificationType type, String title, String text) {
         // The launch intent can be null when the package has no launcher activity; the
         // notification then gets no tap action.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -129,10 +172,23 @@
                 .setSmallIcon(R.drawable.ic_menu_compass)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        // nextId++ hands out 1, 2, 3 and so on, so several notifications of the same type stay
-        // side by side instead of replacing each other.
-        NotificationManagerCompat.from(context).notify(nextId++, builder.build());
+        if (type.isOngoing()) {
+            // The service removes its notification itself; status updates must not alert again.
+            builder.setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        } else {
+            builder.setAutoCancel(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Removes the notification of an ongoing type, for example when its service stops.
+     *
+     * @throws IllegalArgumentException if the type is not ongoing
+     */
+    public void cancel(NotificationType type) {
+        NotificationManagerCompat.from(context).cancel(getOngoingId(type));
     }
 }
